The reports header response delivers COD and cost as ten separate doubles. Nothing ties a COD figure to its matching cost, and the net (COD minus cost) is not available at all. Any screen that wants a breakdown has to pick the right two fields and subtract them itself, and a wrong pick still compiles. Let callers ask the response for COD, cost and net of one stage (at hand, with customer, ready to deliver, future), of all stages in a fixed order, and of the overall figures. Existing fields, the constructor and the parcel layout must stay as they are.

The response is a flat data class. Its header comment describes two strings, ten doubles and a long id, and the rest of its work is getting those values into a Parcel and back. The names show a structure that the type does not express: allCod sits beside allCost, codAtHand has a costAtHand, and the same holds for the with-customer, ready-to-deliver and future figures. So the ten doubles are really five pairs, but a caller only sees ten independent numbers of the same type.

That is the cause of the awkwardness. To show what is left at one stage, a caller has to know which cost belongs to which COD and do the subtraction. Because every figure is a Double, taking costWithCustomer where costAtHand was meant compiles and produces a believable wrong amount. ReportsFragment holds this response in its headerValues property, so a breakdown on that screen would probably need this pairing four times plus once for the totals. The knowledge of which fields match belongs with the fields.

I want one small value type, Amounts, with cod, cost and a computed net, and an enum, Stage, for the four stages. The function amountsFor maps a Stage to its two fields in a single when expression. As that when is used as a return value over an enum, the compiler insists on a branch for every stage, so a later fifth stage cannot be forgotten there. The property amountsByStage covers every stage for a screen that loops, and total wraps allCod and allCost in the same type, so an overall row can be rendered by the same code as a stage row.

The obvious alternative is to replace the ten constructor parameters with five Amounts values. I reject it because the response is the declared result type in JaltaToApi, so the parameter names probably match the server's JSON keys, and nesting them would break that mapping as well as every reader of the flat fields. Another option is five plain net properties, one per pair. That would solve the subtraction, but a caller could still combine a net with the wrong COD, and looping over the stages would remain impossible.

The parcel needs care, since the constructor that takes a Parcel reads by position and its comment says that the order must match writeToParcel exactly. I therefore store nothing new. The properties total and amountsByStage have getters without backing fields, so they are computed on each access from values that are already in the parcel. A restored instance gives the same answers as the one that was written, and the bytes are unchanged. Having no backing field also keeps them out of the way of a field-based JSON converter, and out of the generated equals and toString, which only use constructor properties. I add a comment on writeToParcel so that nobody later writes the derived values too.

Take a header with codAtHand 1200.0 and costAtHand 150.0. Today the caller gets those two doubles and nothing that relates them, so 1050.0 appears only if the caller subtracts the right pair. With the change, amountsFor(Stage.AT_HAND) returns cod 1200.0, cost 150.0 and net 1050.0. If codWithCustomer is 40.0 and costWithCustomer is 55.0, the entry for WITH_CUSTOMER in amountsByStage has net -15.0. I leave a negative net as it is, because a stage that costs more than it brings in is exactly what a report should reveal.

One question is whether total should add up the four stages or use the received figures. The field names suggest that allCod is the sum of the stages, but nothing in this class enforces that, and the server may count something else in it. If I summed locally, the total could disagree with the allCod that a screen already displays. So total uses allCod and allCost as received, and its comment says so. With allCod 5000.0 and allCost 620.0 it gives net 4380.0, whatever the stages hold.

Two smaller edge cases remain. The amounts are doubles, so a net can carry the usual binary rounding noise in its last digits. I do not round, because the number of decimals is a display decision and the raw fields are not rounded here either. The order of amountsByStage matters to anyone who draws rows from it: associate builds a map that keeps insertion order, and the entries go in as Stage declares them, with FUTURE last. A header full of zeros simply yields four entries with net 0.0, with no division to guard.

Tests should use ten different values, so that a crossed pair cannot pass by accident, and check cod, cost and net for each of the four stages. They should also pin the key order of amountsByStage, a negative net, and a total that deliberately differs from the sum of the stages. A parcel round trip on a device or an emulated runtime should confirm that the restored instance equals the original and reports the same amounts. Existing callers need no change, because the constructor and all present properties keep their names and types.

@@ -3,6 +3,9 @@
  * Parcel so it can pass between components. writeToParcel and the Parcel constructor mirror each
  * other: fields go out and come back in the same declared order, and CREATOR is the entry point
  * Android uses to rebuild instances.
+ *
+ * It also pairs the flat COD and cost fields: amountsFor gives both figures and their net for one
+ * stage, amountsByStage does so for every stage, and total does so for the overall figures.
  */
 package com.jaltato.customer.api.responses
 
@@ -25,6 +28,18 @@
     val id: Long
 ) : Parcelable {
     /**
+     * The overall figures as received in allCod and allCost, not a sum over the stages.
+     */
+    val total: Amounts
+        get() = Amounts(allCod, allCost)
+
+    /**
+     * The figures of every stage, iterated in the order in which Stage declares them.
+     */
+    val amountsByStage: Map<Stage, Amounts>
+        get() = Stage.values().associate { it to amountsFor(it) }
+
+    /**
      * Reads fields by position, so its order must match writeToParcel exactly; the !! on both
      * strings throws if the parcel holds a null string at either spot.
      */
@@ -45,6 +60,10 @@
     ) {
     }
 
+    /**
+     * Writes the constructor fields only; total and the stage amounts are computed from them, so
+     * they must not be added to the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(businessName)
@@ -62,10 +81,43 @@
     }
 
     /**
+     * Picks the COD and cost fields that belong together for the given stage.
+     */
+    fun amountsFor(stage: Stage): Amounts {
+        return when (stage) {
+            Stage.AT_HAND -> Amounts(codAtHand, costAtHand)
+            Stage.WITH_CUSTOMER -> Amounts(codWithCustomer, costWithCustomer)
+            Stage.READY_TO_DELIVER -> Amounts(codReadyToDeliver, costReadyToDeliver)
+            Stage.FUTURE -> Amounts(futureCod, futureCost)
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stages for which the header carries a COD and a cost figure.
+     */
+    enum class Stage {
+        AT_HAND,
+        WITH_CUSTOMER,
+        READY_TO_DELIVER,
+        FUTURE
+    }
+
+    /**
+     * COD and cost of one stage or of the whole report; net is negative when cost exceeds cod.
+     */
+    data class Amounts(
+        val cod: Double,
+        val cost: Double
+    ) {
+        val net: Double
+            get() = cod - cost
     }
 
     companion object {
